Edges on NohoLinearLayout can only be chosen in XML. A layout or child built in code has no way to ask for a hairline, and a screen that gains, loses or reorders rows at runtime cannot move its dividers. Code should be able to read and replace the layout's own edges and those of any one child, with the result drawn straight away, and to create child layout params that already carry edges. The flags mean what layout_edges means today. Asking about a view that is not a child should fail clearly. Existing layouts must look the same.

The class keeps two sets of edge flags. The layout's own live in selfEdges, a private field that starts at 0, and each child's live in a private edges field on DividerLinearLayoutParams, which also starts at 0. Neither has an accessor. The comment on the params class says outright that the child flags are read when the params come from XML, so XML is the only door in.

That hurts as soon as views are built in code. The params constructors that take a width and a height, or a width, a height and a weight, only hand those numbers to the superclass, so a child added with them has edges of 0 and no caller can change that. NohoCheckableGroup creates its two columns as NohoLinearLayout with null attributes, which is exactly the situation where there is no XML tag on which to write layout_edges.

The other half of the need is change over time. A list of rows often wants a divider on every row but the last, and which row is last depends on what is added, removed or hidden. With flags fixed at inflation, the remaining options are separate divider views or inflating the row again from a different layout, and both work around a feature this class already has.

I want three things: accessors for the layout's own edges, accessors for one child's edges that go through the layout, and a way to put flags on params before the child is added. All of them use the plain int flags the fields already hold. Inventing a second vocabulary would mean translating between the two, and the drawing code already consumes the ints as they are.

For the layout's own edges, setSelfEdges stores the value and calls invalidate. Nothing has to be measured again: the edges are hairlines painted around the content, and this class does not reserve space for them when the flags change. So invalidate is enough and requestLayout would be wasted work.

The child case needs more care about who redraws. The edges are painted by the parent's dispatchDraw, after super.dispatchDraw has drawn the children, on the parent's canvas. Invalidating the child could leave the parent's recorded drawing untouched, so the old hairline might stay. Params hold no reference to a view either, so they cannot trigger anything themselves. That is why setChildEdges belongs on the layout, where it can write the flags and invalidate the right view, and why the setter on the params says that it redraws nothing on its own.

I considered exposing only the params setter and leaving callers to invalidate the parent. It is smaller, but each caller would have to know the drawing arrangement I just described, and forgetting it gives a stale line that only goes away when something else causes a redraw. I still keep the params setter, because it suits the moment before a child is attached, and because subclasses of the params, such as NohoCheckableGroup.LayoutParams, do not inherit constructors but do inherit methods.

Since flags can be changed on the params directly, setChildEdges must not return early when the value is unchanged. Suppose someone calls setEdges(2) on attached params, sees no redraw, and then calls setChildEdges with 2. An equality shortcut would swallow the second call and leave the screen stale. An extra invalidate is cheap, so both layout setters always issue one.

The constructor for params with flags has a trap. The tempting signature is width, height, edges, three ints. But the existing constructor takes two ints and a float weight, and a call such as new DividerLinearLayoutParams(0, 48, 1) resolves to it today by widening the 1. A three-int overload would be the closer match, and on recompilation that 1 would silently become an edge flag while the weight fell to 0. Taking all four values, with weight ahead of edges, leaves every existing call resolving as it does now, and a caller who wants no weight passes 0.

Some values make it concrete. Take a child added with params of width 100, height 48 and weight 0. At present its edges are 0 and remain 0 for as long as it uses those params. With the new constructor, 100, 48, 0 and 2 give params whose edges are 2 from the start. If the child was already added with 0, setChildEdges(child, 2) makes getChildEdges(child) return 2 and schedules a redraw, and setChildEdges(child, 0) clears the line again. A layout whose own flags are 0 goes the same way: after setSelfEdges(2), getSelfEdges returns 2.

A view that belongs to some other parent, or to none, should not be accepted quietly. Its params may be of another type, which would surface as a confusing ClassCastException, or they may happen to be the right type, in which case the flags would change while the wrong layout redrew. A small private helper compares child.getParent() with this and throws IllegalArgumentException if they differ. This matters around NohoCheckableGroup, whose items probably sit inside its columns: the column is then the layout to ask, and the exception makes that obvious. Past that check, the helper makes the same cast that dispatchDraw relies on.

Hidden children deserve a sentence in the documentation. The drawing loop skips any child that is not VISIBLE, so setting flags on a GONE row draws nothing for the moment. The flags stay in its params, and the line appears when the row is shown and the parent draws again. I think that is what a caller would expect, so I leave the loop's behaviour alone and make its comment say so. The comments at the top and on the params class also need to stop implying that XML is the only source.

Tests should pin that the own edges read back what was set and that setting them invalidates the layout; that setChildEdges changes just the given child and invalidates the parent; that a foreign view throws from both child accessors and keeps its flags; that the four-value constructor keeps width, height, weight and edges apart; and that the three-value call with an int weight still yields that weight and edges of 0. One drawing check, a child set while GONE and then made visible, would cover the hidden case.

@@ -3,7 +3,8 @@
  * flags. onDraw paints the layout's own edges before its content, and dispatchDraw paints each
  * child's edges after the children are drawn. Both use one EdgePainter, whose edges are reset
  * before every draw. The layout-params overrides give each child a DividerLinearLayoutParams,
- * which dispatchDraw's cast needs.
+ * which dispatchDraw and the child edge accessors cast to. The flags start out as the XML says,
+ * and code can replace them later with setSelfEdges and setChildEdges, which also redraw.
  */
 package com.squareup.noho;
 
@@ -18,7 +19,7 @@
 
 public class NohoLinearLayout extends LinearLayout {
   private final EdgePainter edgePainter;
-  // This layout's edges
+  // This layout's edges, as layout_edges flags. setSelfEdges replaces them.
   private int selfEdges = 0;
 
   public NohoLinearLayout(Context context, AttributeSet attrs) {
@@ -50,6 +51,20 @@
     edgePainter = new EdgePainter(this, edgeWidth, edgeColor);
   }
 
+  /** Returns the edges drawn on this layout itself, as layout_edges flags. */
+  public int getSelfEdges() {
+    return selfEdges;
+  }
+
+  /**
+   * Replaces the edges drawn on this layout itself and redraws it. Takes the same flags as the
+   * layout_edges attribute, and 0 draws none.
+   */
+  public void setSelfEdges(int edges) {
+    selfEdges = edges;
+    invalidate();
+  }
+
   /**
    * Returning false for any other type makes the ViewGroup convert the params with
    * generateLayoutParams(LayoutParams), so each child holds a DividerLinearLayoutParams.
@@ -73,13 +88,44 @@
     return new DividerLinearLayoutParams(layoutParams);
   }
 
+  /**
+   * Returns the edges drawn on the given child, as layout_edges flags.
+   *
+   * @throws IllegalArgumentException if the view is not a direct child of this layout
+   */
+  public int getChildEdges(View child) {
+    return dividerParamsOf(child).edges;
+  }
+
+  /**
+   * Replaces the edges drawn on the given child and redraws. Takes the same flags as the
+   * layout_edges attribute, and 0 draws none. A child that is not VISIBLE keeps the flags, and its
+   * edges are drawn once it is shown.
+   *
+   * @throws IllegalArgumentException if the view is not a direct child of this layout
+   */
+  public void setChildEdges(View child, int edges) {
+    dividerParamsOf(child).edges = edges;
+    // Child edges are painted by this layout's dispatchDraw, so this layout has to redraw, not the
+    // child.
+    invalidate();
+  }
+
+  private DividerLinearLayoutParams dividerParamsOf(View child) {
+    if (child.getParent() != this) {
+      throw new IllegalArgumentException("View is not a child of this layout: " + child);
+    }
+    return (DividerLinearLayoutParams) child.getLayoutParams();
+  }
+
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
 
     final int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
-      // Children that are GONE or INVISIBLE get no edges.
+      // Children that are GONE or INVISIBLE get no edges, but their params keep the flags for when
+      // they are shown.
       if (child.getVisibility() != VISIBLE) continue;
 
       DividerLinearLayoutParams lp = (DividerLinearLayoutParams) child.getLayoutParams();
@@ -99,8 +145,9 @@
   }
 
   /**
-   * Child layout params that carry that child's layout_edges flags, read when the params come from
-   * XML.
+   * Child layout params that carry that child's layout_edges flags. They are read from the
+   * attributes when the params come from XML, and can be given or replaced from code. Params made
+   * without any have edges of 0.
    */
   public static class DividerLinearLayoutParams extends LinearLayout.LayoutParams {
     private int edges = 0;
@@ -124,5 +171,24 @@
     public DividerLinearLayoutParams(int width, int height, float weight) {
       super(width, height, weight);
     }
+
+    /** Creates params that already carry the given layout_edges flags. */
+    public DividerLinearLayoutParams(int width, int height, float weight, int edges) {
+      super(width, height, weight);
+      this.edges = edges;
+    }
+
+    /** Returns the child's edges, as layout_edges flags. */
+    public int getEdges() {
+      return edges;
+    }
+
+    /**
+     * Sets the child's edges, as layout_edges flags. This redraws nothing by itself, so for a child
+     * that is already attached use {@link NohoLinearLayout#setChildEdges} instead.
+     */
+    public void setEdges(int edges) {
+      this.edges = edges;
+    }
   }
 }
